The derivation rule class scatters its property keys as bare string literals across the constructor, every getter and the string form, even though the class comment already lists the full key set. A typo in any one of them would fail silently at runtime. Gather the document and property names in one place so each getter reads its key from a single definition, with no change in behaviour for callers.

The class wraps the "pa_derivationrule" document loaded by id. Each accessor reads one property by its name. getDerivationMode and the getters for the mapping table type and sequence field use rule.getString; the four entry getters use rule.getDynamicObjectCollection; getMappingRelationShip uses rule.getDynamicObject. toString reads "number". Every key is a raw literal typed at the point of use, and the entity number appears inline in the constructor. The class javadoc describes the same keys a second time. So the schema exists twice, as prose and as literals spread over nine methods, and nothing ties them together. Keys such as "mtsourceentryentity" and "mttargetentryentity" differ by one word and are easy to mistype. A wrong key would not fail at compile time. It would only show up later as an unexpected null or empty collection deep in the derivation service.

I want one block of private constants right after the serialVersionUID, before the rule field. It covers the entity number and each property key. The constructor, every getter and toString will then refer to those names. That gives one place to read the document's shape next to the javadoc, and one place to change if a key is renamed. I considered a private helper that wraps rule.getDynamicObjectCollection(key). It only hides a one-call body and still leaves the literal at each call site, so it removes nothing that matters. I am also keeping the constants private. Making them public would widen the class's API, and the services that consume these entries probably use their own literals for the nested fields anyway. That is a separate concern.

The public surface stays the same. The constructor signature, every getter name and return type, and the toString format do not change, so callers that use getMappingRelationShip().getLong("id"), getMappingMapType, getEntrySeqField and the entry getters still compile. They read exactly the same properties as before. The nested field names inside the entries, such as sourcefield, mt_source and default_text, are read by callers, not by this class, so they do not belong here. The javadoc stays accurate because the key strings do not change. Only where they are spelled out changes.

For example, getMtSourceEntryEntity today evaluates rule.getDynamicObjectCollection("mtsourceentryentity"). With the change it evaluates rule.getDynamicObjectCollection(MT_SOURCE_ENTRY), where that constant holds "mtsourceentryentity", so the same collection comes back. For a rule whose number is "DR001" and whose mode is "2", toString returns the same text "DerivationRule{id=..., number='DR001', derivationMode='2'}" before and after, because NUMBER holds "number".

No new behaviour needs testing. A useful check is that each getter on a rule loaded from a known document still returns the same values as before. In particular, getDerivationMode should return "1" or "2", and both entry pairs should return their collections. That confirms no constant was bound to the wrong key during the move.

@@ -24,49 +24,60 @@
 
     private static final long serialVersionUID = 2290469614071372514L;
 
+    private static final String ENTITY_NUMBER = "pa_derivationrule";
+    private static final String NUMBER = "number";
+    private static final String DERIVATION_MODE = "derivationmode";
+    private static final String SOURCE_ENTRY = "sourceentryentity";
+    private static final String TARGET_ENTRY = "targetentryentity";
+    private static final String MT_SOURCE_ENTRY = "mtsourceentryentity";
+    private static final String MT_TARGET_ENTRY = "mttargetentryentity";
+    private static final String MAPPING_RELATIONSHIP = "mappingrelationship";
+    private static final String MAPPING_MAP_TYPE = "mappingmaptype";
+    private static final String ENTRY_SEQ_FIELD = "entryseqfield";
+
     private final DynamicObject rule;
 
     public DerivationRule(Long ruleId) {
-        this.rule = BusinessDataServiceHelper.loadSingle(ruleId, "pa_derivationrule");
+        this.rule = BusinessDataServiceHelper.loadSingle(ruleId, ENTITY_NUMBER);
     }
 
     public String getDerivationMode() {
-        return rule.getString("derivationmode");
+        return rule.getString(DERIVATION_MODE);
     }
 
     public DynamicObjectCollection getSourceEntryEntity() {
-        return rule.getDynamicObjectCollection("sourceentryentity");
+        return rule.getDynamicObjectCollection(SOURCE_ENTRY);
     }
 
     public DynamicObjectCollection getTargetEntryEntity() {
-        return rule.getDynamicObjectCollection("targetentryentity");
+        return rule.getDynamicObjectCollection(TARGET_ENTRY);
     }
 
     public DynamicObjectCollection getMtSourceEntryEntity() {
-        return rule.getDynamicObjectCollection("mtsourceentryentity");
+        return rule.getDynamicObjectCollection(MT_SOURCE_ENTRY);
     }
 
     public DynamicObjectCollection getMtTargetEntryEntity() {
-        return rule.getDynamicObjectCollection("mttargetentryentity");
+        return rule.getDynamicObjectCollection(MT_TARGET_ENTRY);
     }
 
     public DynamicObject getMappingRelationShip() {
-        return rule.getDynamicObject("mappingrelationship");
+        return rule.getDynamicObject(MAPPING_RELATIONSHIP);
     }
 
     public String getMappingMapType() {
-        return rule.getString("mappingmaptype");
+        return rule.getString(MAPPING_MAP_TYPE);
     }
 
     public String getEntrySeqField() {
-        return rule.getString("entryseqfield");
+        return rule.getString(ENTRY_SEQ_FIELD);
     }
 
     @Override
     public String toString() {
         return "DerivationRule{" +
                 "id=" + rule.getPkValue() +
-                ", number='" + rule.getString("number") + '\'' +
+                ", number='" + rule.getString(NUMBER) + '\'' +
                 ", derivationMode='" + getDerivationMode() + '\'' +
                 '}';
     }
